The poster-count screen can only be submitted with its load button. After typing the number, pressing Done on the soft keyboard or Enter on a hardware keyboard does not save anything, so the user has to dismiss the keyboard and find the button. Both keyboard actions should submit the count exactly as the button does: the same validation, the same alert and the same saving and closing. Whichever way the user submits, and however quickly they repeat it, the screen must store at most one issued-POP record.

At present the only way into the save logic is `onLoadClick(View v)`. It is public and takes a `View`, so it is probably wired to the load button's click attribute in the layout. In `onCreate` the screen only inflates the layout and looks up `posters`. It does not configure the field at all, so the keyboard action it shows, and what that action does, is left to whatever the layout declares. Nothing in the class listens for an editor action. A user who types "12" and presses Done gets no record and no closing. At best the keyboard hides, and they still have to tap the button.

This screen has a single input and one obvious next step, so having the keyboard's action key submit is the natural behaviour. I want Done on the soft keyboard, or a hardware Enter, to reach the same code path as the button. It should not run a copy of that logic. Routing it through `onLoadClick` keeps parsing, the `isDataEntered` handling, the empty alert, the insert, the preference writes and `finish()` in one place.

I register a `TextView.OnEditorActionListener` on `posters` in `onCreate` and call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key instead of something like Next. I considered overriding `onKeyDown` for `KEYCODE_ENTER`, since the class already has that method. But key events go to the focused `EditText` first, the soft keyboard's Done never arrives as a key event at all, and that override is deliberately a blanket `return false` that keeps back from working. I leave it alone. The editor-action listener is the mechanism that covers both keyboards.

There is a subtlety with hardware Enter. A single-line text view reports Enter to the listener with `EditorInfo.IME_NULL` and the key event, both when the key goes down and again when it comes up. If I submitted on both, one press would call `onLoadClick` twice. So I put the decision into a small private static helper, `isSubmitAction`. It accepts `IME_ACTION_DONE` on its own, or a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. In the listener, the release of Enter is still consumed: the method returns true for any Enter event. That keeps the text view from treating the release as a focus move or acting on it in some other way. Any other action or key returns false, so the platform's default handling stays in place for those.

The second part of the need is that one screen must store one record. Today `onLoadClick` inserts and then calls `finish()`. But `finish()` does not make the activity stop receiving input at once. A second tap that is already queued, or a Done press arriving just after a button tap, can probably still reach `onLoadClick` before the activity is gone. That would run `MerchandiserDataDao.insertPOPIssued` a second time with the same count and route. With two entry points instead of one, this window gets easier to hit, so I close it as part of the same change.

The guard is a new field, `isSubmitted`, which starts false. `onLoadClick` returns at its very top when the field is true. It becomes true only after the completeness check has passed, immediately before the insert. I chose that point deliberately. If the parse fails, the method still shows the alert and returns with `isSubmitted` false, so the user can correct the value and try again. From the moment a valid count is accepted, the method always goes on to close the screen. The existing comment already says the screen closes whatever the insert returns, so ignoring later calls loses nothing.

Setting the flag after a successful insert instead would have made a failed insert retryable. But the current code closes the screen on a failed insert anyway, after writing false to `setPOPDataPresent`. Changing that is a different decision from the one asked for. Keeping the flag before the insert also means the guard does not depend on the DAO's return value.

All of this runs on the UI thread: button clicks and editor actions are delivered there. So a plain boolean is enough, with no synchronisation needed. The existing `isDataEntered` flag follows the same pattern. The second `if (!isDataEntered)` after the insert stays as it is. With the early return above it, that check cannot be true, and it is not part of this task.

Here are two examples. Today, typing "12" and pressing Done stores nothing and leaves the screen open. Tapping the button stores posters 12 for the selected route, sets the view date and the wizard-visited flag, and closes. With the change, pressing Done or hardware Enter does exactly what the button tap does. Typing "12", tapping the button, and then pressing Done before the activity is gone could store two records if Done were routed to `onLoadClick` without a guard. Now the second call finds `isSubmitted` true and returns, so only one record is stored.

An empty field or "1.5" still fails to parse. Whether submitted by button or keyboard, it shows the fill-all-fields alert, keeps the screen open and leaves `isSubmitted` false. A value like "-3" still parses and is stored as before. This change deliberately does not alter what counts as valid. Because `onLoadClick` keeps its name and signature, the layout's click binding keeps working unchanged.

Beyond the listener, the guard and the helper, I update three comments. The header comment should mention the keyboard route and the one-record rule. The javadoc of `onLoadClick` should say who calls it and that later calls are ignored. A short comment at the point where `isSubmitted` is set says why it is set there. The new imports are `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing alphabetical import block.

A test should pin down several things. Pressing Done with "12" stores exactly one record and finishes the activity. A hardware Enter down followed by up submits once and not twice. Done with an empty field shows the alert and does not finish, and a corrected value afterwards is still accepted. Calling `onLoadClick` twice in a row after a valid entry results in a single `insertPOPIssued` call. Finally, `isSubmitAction` should return false for a non-Enter key and for an Enter `ACTION_UP` event.

@@ -3,14 +3,18 @@
  * count is valid, it also records today's view date and the wizard-visited flag, then closes.
  * onLoadClick parses the field, which sets the isDataEntered flag. A bad value shows the
  * fill-all-fields alert and keeps the screen open. A good value goes to MerchandiserDataDao, and
- * the insert outcome is written to UserPreferences.
+ * the insert outcome is written to UserPreferences. The keyboard's Done action, or a hardware
+ * Enter, on the poster field submits the same way as the load button. Once a valid count has been
+ * accepted, further submissions are ignored, so one screen stores at most one record.
  */
 package com.brilalin.main.ui;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brilalin.main.bo.POPsIssued;
 import com.brilalin.main.db.MerchandiserDataDao;
@@ -31,19 +35,46 @@
      */
     private boolean isDataEntered = true;
 
+    /**
+     * Becomes true once a valid count has been accepted for storing. The screen is closing from
+     * then on, so later clicks or keyboard actions are ignored instead of inserting a second
+     * record.
+     */
+    private boolean isSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_issued_hanger_screen);
 
         posters = (EditText) findViewById(R.id.posterquantity_id);
+        // Show a Done key on the soft keyboard and let it, or a hardware Enter, submit the count
+        // the same way as the load button.
+        posters.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        posters.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onLoadClick(view);
+                    return true;
+                }
+                // Swallow the release of a hardware Enter as well, so it does not move focus or
+                // act a second time after the press has submitted.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
 
     }
 
     /**
-     * Saves the issued POP quantities and closes the screen once all fields are filled.
+     * Saves the issued POP quantities and closes the screen once all fields are filled. Called by
+     * the load button and by the poster field's Done or Enter action; after a valid count has been
+     * accepted, further calls do nothing.
      */
     public void onLoadClick(View v) {
+        if (isSubmitted) {
+            return;
+        }
         POPsIssued popDetails = new POPsIssued();
         try {
             // An empty field, non-digits such as "1.5" or a value beyond int range throws
@@ -63,6 +94,9 @@
             shoEmptyAlert();
             return;
         }
+        // From here the screen stores the count and closes, so any further click or keyboard
+        // action is ignored rather than inserting a second record.
+        isSubmitted = true;
         long insertNumber = MerchandiserDataDao.insertPOPIssued(popDetails);
         // The screen closes below whatever this returns; only the POP-data preference records
         // whether the insert gave a positive number.
@@ -100,6 +134,20 @@
         Resources.getResources().showAlert(this, getString(R.string.alert_title), getString(R.string.fill_data_in_all_fields));
     }
 
+    /**
+     * Tells whether an editor action on the poster field should submit: the keyboard's Done
+     * action, or a hardware Enter key press. Enter is acted on only when it goes down, so one
+     * press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 
     /**
      * Returns false for every key without calling the superclass, so Activity's default key
